The Me tab's test helpers only let a test act through view ids and list positions. Entries of the Me list are opened by index, where 0, 1 and 2 are meant to be inbox, settings and feedback, and dialogs can only be confirmed through their right button. This is not how a user finds things, and a reordered list or a swapped button quietly sends a test to the wrong page. Tests should be able to tap a label, open a Me entry or press a dialog button by its visible text, and ask whether the page on top shows some text. When such a text matches no view, or more than one, the test should fail with a clear message.

The base class presents itself as driving the app "as a user would", but every action it offers works on ids. `click` finds a view by id under the page on top and performs a click. `openMeEntry` takes the child at a raw position of `rv_me_nav_list`. `confirm` always presses `dlg_right_button` of the latest dialog. A user sees none of these. They see labels, and the labels are what the product promises. A test that opens position 1 expecting settings still opens something if the list is reordered or an entry is added in front, and the failure then shows up several steps later on an unrelated page.

What is missing is a way to address views by their text, in three scopes: the page on top, the Me list, and the dialog shown last. I also want a plain query, whether the page on top shows a given text, so a test can assert on what the user sees without knowing the id of the view that holds it.

The core is one private walk over a view tree. It collects every `TextView` whose text equals the wanted string exactly, and it skips any view that is not `View.VISIBLE`, together with everything under it. Skipping whole subtrees matters because a gone container can still hold a label with the same text, and a user could never tap that label. I compare with `String.contentEquals(CharSequence)` so that spans in the shown text do not get in the way. A `TextView` returns an empty text rather than null, so the comparison is safe. The walk recurses through `ViewGroup` children in child order, which keeps the result in layout order.

On top of that walk sits a resolver that insists on exactly one match. With zero or with two or more matches it throws an `AssertionError` naming the count and the text. This follows what `page` already does when there is no page: it throws an `AssertionError` instead of returning null. A test that taps "Log out" when two buttons read "Log out" should fail right there, not press whichever came first.

The text a user taps is often not the view that handles the click. In a list row the `TextView` is a child and the row holds the listener, and a dialog button may wrap its label the same way. So the resolver climbs from the matched `TextView` towards the root and returns the first view on the way that is clickable. It stops when it reaches the root it searched. If nothing on the way is clickable, it returns the text view itself, so that `performClick` still runs on the thing the user pointed at and does not land on the whole page.

I considered matching on substrings or ignoring case, but exact text is the honest choice. It is what the user reads, and loose matching would make the one-match rule fail much more often on pages where a word appears inside longer sentences. Tests that need a resource string can already pass `str(id)`, so localisation stays in the test's hands.

With the resolver in place, the public helpers are short. `clickText(Activity, String)` resolves under `top(a)`, clicks and then calls `settle()`, exactly as `click` does, so a test can switch between the two without changing how it waits. `shows(Activity, String)` returns whether the walk under `top(a)` finds any match. I do not require a single match there, because asking whether a text is on screen should not fail when it appears twice. `press(String)` resolves under the decor view of `ShadowDialog.getLatestDialog()`'s window, so it sees the whole dialog and not one id, clicks, and settles like `confirm` does.

For the Me list I add an overload `openMeEntry(MainActivity, String label)`. It resolves under `rv_me_nav_list` and then goes through `next(main)` as the position version does. The int version stays as it is, along with its comment listing 0, 1 and 2. Existing tests call `openMeEntry(main, 1)`, and an int argument and a String argument never make the two overloads ambiguous. `click`, `type`, `confirm` and `dialogMessage` are also left alone, so every current test behaves as before. The class comment gets a sentence saying that pages can now be acted on by their visible text.

Here is one example. Today `openMeEntry(main, 1)` clicks whatever row is bound at child index 1. If a fourth entry were placed first, that would be the inbox, and the test would go on against the wrong activity. With `openMeEntry(main, str(R.string.some_settings_label))`, the walk over the list finds the one visible `TextView` with that text. It climbs to the clickable row, clicks it, and returns the activity started by it after settling, wherever the row now sits. If the label text is missing, the test stops at once with "0 views with text" followed by the quoted label.

Here is a second. With a dialog whose buttons read "Cancel" and "OK", `press("OK")` finds one match under the decor view and clicks its clickable holder. `press("Delete")` on the same dialog throws an `AssertionError` reading "0 views with text \"Delete\"". Today, `confirm()` on that dialog would press the right button whatever it says.

There are a few edge cases. The RecyclerView only has its bound children, so an entry scrolled far off screen will not be found; for the short Me list this is probably fine, and the error message makes the cause plain. If no dialog has been shown, `press` runs into the same failure as `confirm` does today; I keep the same behaviour rather than adding a special guard. The climb checks `getParent() instanceof View` before casting, so it stops safely at the top of a window and never casts the view root implementation.

A test of the helpers themselves should check a few things. A label inside a clickable row opens that row. A text repeated twice makes `clickText` fail while `shows` still returns true. A label under a gone container is neither clicked nor reported as shown. The only new imports are `ViewGroup` for the walk and `ArrayList` for collecting matches.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,10 +20,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** The Me tab's tests: start the app on its Me tab, then act on the page on top as a user would. */
+/**
+ * The Me tab's tests: start the app on its Me tab, then act on the page on top as a user would,
+ * by view id or by the text a user reads on the page, in the Me list or in the dialog shown last.
+ */
 public abstract class MeTestBase extends AppTestBase {
 
     /** Starts the app from its launcher and opens the Me tab of MainActivity. */
@@ -49,6 +54,46 @@
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
+    /** The shown text views under root, in layout order, whose text is exactly the given one. */
+    private static List<TextView> withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The clickable view holding the one shown text under root, or that text view itself. */
+    private static View target(View root, String text) {
+        List<TextView> found = withText(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views with text \"" + text + "\"");
+        }
+        View v = found.get(0);
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return p;
+            }
+            if (p == root) {
+                break;
+            }
+        }
+        return v;
+    }
+
     /** The activity the given one started last, once its page has loaded. */
     protected static Activity next(Activity from) {
         Activity a = followStartedActivity(from);
@@ -71,6 +116,11 @@
         return page(a).getView();
     }
 
+    /** Whether the page on top shows the given text in any of its shown views. */
+    protected static boolean shows(Activity a, String text) {
+        return !withText(top(a), text).isEmpty();
+    }
+
     protected static void click(Activity a, int id) {
         top(a).findViewById(id).performClick();
         settle();
@@ -80,6 +130,12 @@
         ((TextView) top(a).findViewById(id)).setText(text);
     }
 
+    /** Clicks the one shown view on the page on top that reads the given text, as a user taps a label. */
+    protected static void clickText(Activity a, String text) {
+        target(top(a), text).performClick();
+        settle();
+    }
+
     /** Opens an entry of the Me tab's list (0 inbox, 1 settings, 2 feedback) in its own activity. */
     protected static Activity openMeEntry(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.rv_me_nav_list);
@@ -87,9 +143,22 @@
         return next(main);
     }
 
+    /** Opens the entry of the Me tab's list that reads the given label in its own activity. */
+    protected static Activity openMeEntry(MainActivity main, String label) {
+        RecyclerView list = main.findViewById(R.id.rv_me_nav_list);
+        target(list, label).performClick();
+        return next(main);
+    }
+
     /** Presses the right (confirming) button of the dialog shown last. */
     protected static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_button).performClick();
+        settle();
+    }
+
+    /** Presses the button of the dialog shown last that reads the given text. */
+    protected static void press(String text) {
+        target(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         settle();
     }
 
